A tap on an education card opens the editor for whatever entry sits at the index the card had when it was last bound, not for the entry the card actually shows. If a hosting screen removes or inserts entries and notifies the list, a card that is still on screen can open the wrong entry. A card fading out after a removal can even reach past the end of the list and crash. Taps should always edit the entry the card currently represents, and should be ignored when the card no longer represents any entry.

Right now the tap handling lives inside onBindViewHolder. On every bind it builds a new anonymous View.OnClickListener that uses the bind-time position parameter. When the card is tapped, the listener calls items.get(position) and passes the result to openEditEducation on a VYEducationScreen or editEducation on a VYProfileScreen. The comment above that block says openly that it edits whatever sits at that index when tapped, not a captured item. The index itself is frozen at bind time, though, and RecyclerView does not promise to rebind a holder every time its position moves.

That gap shows up around structural changes. Suppose the list holds two entries, A and B, and the host removes B and calls notifyItemRemoved(1). While B's card animates out, its listener still holds position 1. A tap calls items.get(1) on a one-element list and throws IndexOutOfBoundsException. If the host removes A instead, A's fading card still holds position 0. A tap calls items.get(0), which now returns B, so the editor opens for an entry the user did not touch. Neither case needs anything unusual from the hosts. Both screens build the adapter over the list they got from the server response, so they probably change it in place when entries are deleted or added.

The usual idiom for this is to attach the click listener once, when the holder is created. When tapped, the listener asks the holder for its current getAdapterPosition(). RecyclerView keeps that value up to date through notifyItemInserted, notifyItemRemoved and moves. It returns RecyclerView.NO_POSITION when the holder no longer maps to an adapter item, for example while it is being removed or after notifyDataSetChanged and before the next layout pass. With the new lines, the removal cases above give NO_POSITION and the tap does nothing. A card that has only shifted reports its new index and opens its own entry. The normal case stays the same: a card bound at position 2 and never moved still reads items.get(2) and calls the same screen method.

I also thought about capturing the item object instead of the index, by making the bound Education final and closing over it in onBindViewHolder. That fixes the wrong-entry case. It still allocates a listener on every bind, though, and it still lets a tap on a card that is being removed open the editor for a deleted entry. The comment there also shows the code deliberately reads the list at tap time. Asking the holder for its position keeps that design and gives a clear signal for "no entry any more". EducationViewHolder is a non-static inner class, so inside the listener it can reach items and context from the adapter directly. An unqualified getAdapterPosition() there resolves to the holder, because OnClickListener has no such method.

The dispatch order stays exactly as it is: VYEducationScreen first, then VYProfileScreen. The existing comment about that order moves with the code, because binding still checks VYProfileScreen first and the asymmetry is still real. The lookup happens once into a local item instead of twice inside the branches. That makes no visible difference, since both branches fetched the same index.

Once the listener leaves onBindViewHolder, that method only writes the three texts. The header comment at the top says onBindViewHolder "wires a card tap that passes the entry at that position". That would become false, so it needs rewording to say the holder wires the tap once and resolves the entry from its current adapter position. The note on the context field stays accurate: the context is still tested at bind time and again at tap time.

Some edge cases. Right after the host calls notifyDataSetChanged, a tap before the next layout pass now does nothing, where before it would have used the old index. That window is one frame and the ignored tap is harmless. getItemViewType returning position and getItemId returning position are untouched. A card that shifts is probably rebound anyway at the next layout because its view type no longer matches its new position. Until then, the holder's adapter position is the only reliable index.

A test should check that tapping a bound card calls the matching screen method with the entry at that card's current position. It should also check that after notifyItemRemoved on the last entry, a tap on the disappearing card calls neither openEditEducation nor editEducation and throws nothing. A third case should remove the first entry and confirm the remaining card opens its own entry, not its neighbour's.

@@ -1,9 +1,9 @@
 /*
  * Shows each education entry as a card with its degree name, field of study and an institution
  * line ending in the completion year. The constructor keeps the list and the context.
- * onCreateViewHolder inflates a card and the holder caches its three text views. onBindViewHolder
- * writes the texts and wires a card tap that passes the entry at that position to the hosting
- * screen's edit method.
+ * onCreateViewHolder inflates a card and the holder caches its three text views and wires a card
+ * tap once that passes the entry at the holder's current adapter position to the hosting screen's
+ * edit method. onBindViewHolder only writes the texts.
  */
 package com.dalnevel.adapters;
 
@@ -65,6 +65,28 @@
             fieldText = (TextView) view.findViewById(R.id.txtFieldOfStudy);
             yearText = (TextView) view.findViewById(R.id.txtCollege_Year);
 
+            // The listener is attached once per holder and asks the holder for its adapter
+            // position when tapped, so it edits the entry this card currently shows instead of
+            // an index captured when the card was last bound.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the card is being removed or before the next layout
+                    // pass; there is no entry to edit then.
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+                    EducationResponse.Education item = items.get(position);
+
+                    // VYEducationScreen is checked first here while binding checks VYProfileScreen
+                    // first; the order matters only for a context that is both.
+                    if(context instanceof VYEducationScreen)
+                        ((VYEducationScreen) context).openEditEducation(item);
+                    else if(context instanceof VYProfileScreen)
+                        ((VYProfileScreen) context).editEducation(item);
+                }
+            });
+
         }
     }
 
@@ -95,22 +117,6 @@
         }
 
 
-        // The listener looks up items.get(position) when tapped, so it edits whatever entry sits
-        // at that index at that moment rather than a captured item.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // VYEducationScreen is checked first here while binding checks VYProfileScreen
-                // first; the order matters only for a context that is both.
-                if(context instanceof VYEducationScreen)
-                ((VYEducationScreen) context).openEditEducation(items.get(position));
-                else if(context instanceof VYProfileScreen)
-                    ((VYProfileScreen)context).editEducation(items.get(position));
-
-
-            }
-        });
 
     }
 
